The login form turns the backend's default user language into a UI locale, but only the exact strings "zh" and "zh-cn" select Chinese. "ZH" or "zh_CN" fall back to English. Traditional Chinese is not supported: for "zh-hk" the session locale, the form's language and Sess are left as they were, which may be nothing at all.

Codes should be matched regardless of case, surrounding spaces and '_' or '-' as separator. Hong Kong, Taiwan and Macau codes should select a traditional Chinese locale in all three places. The language field should then hold the matching "zh-" code.

Today setLocale asks the backend for the user's default language with cmdGetUserLanguage and reads the trimmed "language" child. It then runs a three-way if chain on that string. "zh" or "zh-cn" put Locale.CHINA in the session under the Struts locale key, set the language field to "zh" and call Sess.setLocale. "zh-hk" has its own empty branch carrying a TODO about traditional Chinese. Everything else, including a null from a failed command, gets Locale.ENGLISH and "en". The comment above the chain already admits two weaknesses: the match is case-sensitive, and "zh-hk" leaves the session, the field and Sess holding whatever they held.

The empty "zh-hk" branch is the worse of the two. When LoginSuccessAction builds a fresh LoginForm and calls setLocale, the language field is null and stays null. The session may have no Struts locale at all, so Struts probably falls back to the request's locale. Sess keeps whatever locale an earlier login left in it. For one user these three places can then disagree, and the disagreement depends on what happened before rather than on the backend's answer.

The case-sensitivity problem is simpler but just as real. Backends and administrators write locale codes in many ways. "ZH", "zh_CN" and "zh-CN" all mean simplified Chinese, yet each one gives English today. getChildTextTrim already strips surrounding whitespace from the element text, so only case and the separator need handling, plus a blank value, which the trim turns into an empty string.

My plan has three steps. First, normalise the code once. Second, classify it against two small tables, one for simplified and one for traditional Chinese. Third, apply the chosen locale to the session, the field and Sess through a single private helper. That helper replaces the two copies of the same three statements that the chain holds today, so the new third branch does not add a third copy. The Struts session key "org.apache.struts.action.LOCALE" and its explanatory comment move into the helper unchanged.

Normalisation uses StringUtils, which the class already imports. trimToNull turns null and blank input into null. replaceChars swaps '_' for '-'. toLowerCase runs with Locale.ENGLISH so that the result does not depend on the server's default locale. Without that, a Turkish default would change how letters like "I" lower-case. A null result means "unknown" and leads to English, the same as a failed command does now.

The simplified table holds "zh", "zh-cn", "zh-sg" and "zh-hans". The first two are the codes that work today. The others are the usual ways of naming the same script, and all of them select Locale.CHINA with language "zh" as before. The traditional table pairs each code with the region of the locale it selects: "zh-hk" with HK, "zh-tw" with TW, "zh-mo" with MO, and "zh-hant" with TW. The locale is then built as new Locale("zh", region). For TW that equals Locale.TRADITIONAL_CHINESE. The language field gets "zh-" plus the lower-cased region, so "zh-hant" is stored as "zh-tw". The field therefore only ever holds a code that names a region.

I write the tables as plain String arrays, searched with indexed loops, and not as a generic Map. The file uses raw Class arrays and the older Struts API throughout, so I keep to constructs that compile on whatever source level the module targets. The lookups are small and read clearly that way. I make the normaliser and the two lookup methods package-private statics so that a test in the same package can call them without a backend.

Another option is to fold traditional Chinese into simplified and hand every "zh-*" code Locale.CHINA. I don't take it. The TODO and the separate branch show that the author meant to tell the two apart. A zh_HK or zh_TW locale also lets Struts pick a traditional bundle if one is shipped. If none is shipped, Struts message lookup probably falls back from zh_HK to the plain zh bundle and then to the default, so the user still sees Chinese text and not untranslated keys. That fallback should be checked against the project's resource files, but it is the standard Struts behaviour.

Some things stay as they are. The status return value is untouched: it is null on success and the parsed error otherwise, which is what LoginAction stores in rc. The debug lines "sysLanguage:", "set chinese", "set english" and "Sess.getLocale():" keep their text. The new branch prints "set traditional chinese" in the same style. A failed command still ends in English, because sysLanguage stays null and normalisation maps null to English.

Here are two examples. With the backend answering "zh_CN", the present code compares it with "zh" and "zh-cn", finds no match, and stores Locale.ENGLISH and "en". The new code normalises it to "zh-cn", finds it in the simplified table, and stores Locale.CHINA and "zh". With the backend answering "zh-HK", the present code matches none of the three literals, because of the upper-case HK, and falls to English. Plain "zh-hk" hits the empty branch and changes nothing. Under the new code both normalise to "zh-hk". The session and Sess then get a zh_HK locale, and the language field becomes "zh-hk".

There are a few edge cases. A blank "language" element was an empty string that fell to English, and it still does through the null path. Codes with more than two parts, such as "zh-hant-tw", are in neither table and give English. That is no worse than today, and widening the tables later is a one-line change. English variants such as "en-us" or "en-gb" give Locale.ENGLISH and "en", as any unknown code did before. Only Chinese codes gain new meanings, so no other language changes outcome.

Callers notice two changes. Traditional Chinese codes now produce a traditional Chinese locale where English or nothing was set before. The language field can now hold "zh-hk", "zh-tw" or "zh-mo" as well as "zh" and "en". The login page probably uses the field to pre-select a language option, so that page may want a matching entry. Without one it probably just shows no selection for those users. validate ignores the language field, and the reset and accessors are unchanged, so form population still behaves the same. I also document the possible field values on getLanguage and fix the class header comment, which today says only Chinese or English is recorded.

A test should pin down the normaliser: null, "" and "  " give null; "ZH_CN" and " zh-CN " both give "zh-cn". It should check that isSimplifiedChinese accepts "zh", "zh-cn", "zh-sg" and "zh-hans" and rejects "zh-hk" and null. It should check that findTraditionalRegion returns HK, TW, MO and TW for the four traditional codes and null for "en", "zh" and null. A test of setLocale itself needs the command layer stubbed. Where that is possible, it should assert that all three places agree after a "zh-hk" answer, which is the gap the present empty branch leaves open.

@@ -2,8 +2,10 @@
  * Struts form bean for the login page that carries the username, password, chosen language and an
  * action value between the page and its action. reset clears every field before Struts fills the
  * form from a new request, and validate then rejects short usernames. setLocale asks the backend
- * for the user's default language with the cmdGetUserLanguage command and records Chinese or
- * English in three places: the session, this form and Sess. getSoftwareVersionInfo is static and
+ * for the user's default language with the cmdGetUserLanguage command and records simplified
+ * Chinese, traditional Chinese or English in three places: the session, this form and Sess. The
+ * code from the backend is matched regardless of case, surrounding spaces and the use of '_' or
+ * '-' as separator. getSoftwareVersionInfo is static and
  * builds a display string from the product version returned by cmdAdminGetSysInfo.
  */
 package com.telrazo.sys.users;
@@ -38,6 +40,24 @@
 	private String language = null;
 	private String action = null;
 
+	/**
+	 * Normalised backend language codes that select simplified Chinese.
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_CODES =
+	{
+		"zh", "zh-cn", "zh-sg", "zh-hans"
+	};
+	/**
+	 * Normalised backend language codes that select traditional Chinese, each paired with the
+	 * region of the locale it selects.
+	 */
+	private static final String[][] TRADITIONAL_CHINESE_CODES =
+	{
+		{ "zh-hk", "HK" }, { "zh-tw", "TW" }, { "zh-mo", "MO" }, { "zh-hant", "TW" }
+	};
+	private static final String LANG_SIMPLIFIED_CHINESE = "zh";
+	private static final String LANG_ENGLISH = "en";
+
   public String getUsername()
   {
     return username;
@@ -56,6 +76,10 @@
     this.password = password;
   }
 
+  /**
+   * After setLocale this holds "zh" for simplified Chinese, "zh-hk", "zh-tw" or "zh-mo" for
+   * traditional Chinese, and "en" otherwise.
+   */
   public String getLanguage()
   {
     return language;
@@ -102,7 +126,21 @@
   	return errors;
   }
 
-  // set pick-up locale
+  /**
+   * Records the chosen locale in the session, in this form and in Sess, so the three agree.
+   */
+  private void applyLocale(HttpSession session, String lang, Locale locale)
+  {
+		// Struts reads this session key to choose the locale for message lookups on later
+		// requests.
+		session.setAttribute("org.apache.struts.action.LOCALE", locale);
+		setLanguage(lang);
+		Sess.setLocale(locale);
+  }
+
+  /**
+   * Sets the pick-up locale from the user's default language as reported by the backend.
+   */
   public String setLocale(HttpServletRequest request)
   {
   	// Stays null when the command succeeds; otherwise it holds the parsed error text that is
@@ -127,31 +165,81 @@
 			status = XMLCommandUtils.parseCommandError(root);
 		}
 		System.out.println("sysLanguage:" + sysLanguage);
-  	// When the command fails, sysLanguage stays null and the final else picks English. The match
-  	// is case-sensitive, so "ZH" also gets English. For "zh-hk", the session, the language field
-  	// and Sess keep whatever they held.
-  	if ("zh".equals(sysLanguage) || "zh-cn".equals(sysLanguage))
-		{
-			// Struts reads this session key to choose the locale for message lookups on later
-			// requests.
-			session.setAttribute("org.apache.struts.action.LOCALE", java.util.Locale.CHINA);
-			setLanguage("zh");
-			Sess.setLocale(Locale.CHINA);
+  	// When the command fails, sysLanguage stays null and the final else picks English. The code
+  	// is normalised first, so "ZH", "zh_CN" and "zh-cn" compare alike; any code in neither
+  	// table, blank ones included, also gets English.
+  	String normalized = normalizeLanguage(sysLanguage);
+  	String region = findTraditionalRegion(normalized);
+  	if (isSimplifiedChinese(normalized))
+		{
+			applyLocale(session, LANG_SIMPLIFIED_CHINESE, Locale.CHINA);
 			System.out.println("set chinese");
 		}
-		else if ("zh-hk".equals(sysLanguage)) // TODO - traditional-chinese??
-		{
-			// locale is left unchanged
+		else if (region != null)
+		{
+			applyLocale(session, "zh-" + region.toLowerCase(Locale.ENGLISH), new Locale("zh", region));
+			System.out.println("set traditional chinese");
 		}
 		else // use default
 		{
-			session.setAttribute("org.apache.struts.action.LOCALE", java.util.Locale.ENGLISH);
-			setLanguage("en");
-			Sess.setLocale(Locale.ENGLISH);
+			applyLocale(session, LANG_ENGLISH, Locale.ENGLISH);
 			System.out.println("set english");
 		}
 		System.out.println("Sess.getLocale():" + Sess.getLocale());
   	return status;
+  }
+
+  /**
+   * Turns a language code reported by the backend into a lower-case, hyphen-separated form, so
+   * "ZH_CN", " zh-CN " and "zh-cn" all give "zh-cn". Returns null for a null or blank code.
+   */
+  static String normalizeLanguage(String code)
+  {
+    String trimmed = StringUtils.trimToNull(code);
+    if (trimmed == null)
+    {
+      return null;
+    }
+    return StringUtils.replaceChars(trimmed, '_', '-').toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Tells whether a normalised code selects simplified Chinese.
+   */
+  static boolean isSimplifiedChinese(String normalized)
+  {
+    if (normalized == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < SIMPLIFIED_CHINESE_CODES.length; i++)
+    {
+      if (SIMPLIFIED_CHINESE_CODES[i].equals(normalized))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the locale region for a normalised traditional Chinese code, or null if the code does
+   * not select traditional Chinese.
+   */
+  static String findTraditionalRegion(String normalized)
+  {
+    if (normalized == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < TRADITIONAL_CHINESE_CODES.length; i++)
+    {
+      if (TRADITIONAL_CHINESE_CODES[i][0].equals(normalized))
+      {
+        return TRADITIONAL_CHINESE_CODES[i][1];
+      }
+    }
+    return null;
   }
 
 	  /*
